The gallery test only ever taps the second of three pictures and then turns forward one page. That leaves the cases most likely to go wrong unchecked: tapping the first or the last picture, tapping a picture that appears twice in a post, a post with just one picture, and paging backwards to the start. We want the picture tests to cover all of these, checking both the page the gallery stands at and what its counter reads. The existing check of the middle picture must keep everything it asserts today.

The present test builds a PictureFragment with the three-entry PICTURES list, gives it the url b.jpg and position 1, hosts it, clicks the image and checks that the started intent names PictureActivity. It then builds that activity from the same intent, expects the pager at item 1 and the counter at 2/3, moves to item 2 and expects 3/3. That is a sound check of one path, and it is the only tapped position the method exercises.

The trouble is how little a single middle position can tell apart. With the input position 1, the present lines give page 1 and 2/3. A gallery that looked the tapped picture up by its name would give exactly the same result, because b.jpg occurs once in the list. A gallery that only wrote its counter when the page changes could also pass, since moving from the pager's initial page 0 to page 1 is a change.

Position 0 is the interesting boundary for that second point. A pager starts at item 0, so asking it for item 0 may not announce a new page, and a counter that relies on that announcement could be left at whatever the layout holds. I do not know how PictureActivity fills its counter, so this is a reason to test and not a claim of a defect. For position 0 of PICTURES the expected outcome is page 0 and 1/3, and nothing asserts that now.

Position 2 is the other end. The present method reaches 3/3, but only by turning the page after opening at 1; it never opens there. Opening at the last page puts the highest valid index through the intent, which is where an off-by-one in the hand-over would show. Tapping it should give page 2 and 3/3 at once, without any page turn in between.

A repeated picture separates position from name. With a.jpg, b.jpg, a.jpg and a tap on the third entry, a lookup by name would land on page 0 and read 1/3, while the tapped page is 2 and should read 3/3. The fragment takes an explicit position next to its url, so the position is probably what the gallery receives, and this case pins that intent down. I also tap the first entry of the same list, so that a lookup favouring the last match would be caught as well.

A post with one picture is the smallest useful list. First and last coincide, so the expected page is 0 and the counter should read 1/1. It also shows that the total follows the list, because every other case here has three entries and would pass with a total fixed at three. I assume the counter is filled for a single picture too; if the gallery deliberately leaves it empty there, that expectation has to be settled with whoever owns the screen.

Copying the set-up into each new case would repeat the fragment, the click and the intent check several times over. I prefer to turn the opening half of the existing test into a helper, openGallery, that takes the list and the position and returns the built PictureActivity. The url comes from the list at that position, so a case cannot pair a position with the wrong picture by accident. The check on the started class stays inside the helper, which means every tap now verifies it and not just the middle one.

The other half becomes assertPage, which takes the gallery, a zero-based page and the counter text. I pass the counter as a literal string and do not compute it from the page and the list size: a formula in the test could share a mistake with the code it checks, and 2/3 beside page 1 is easier to read. Both the pager and the counter are asserted each time. For the page turn to index 2 that is slightly stricter than today, when only the text is read after the move.

A loop over all positions inside one method would be shorter still, but a failure would then not say which situation broke, and it would not cover the repeated or the single picture anyway. Separate methods named after the situation give a clearer report. A parameterised runner would be out of proportion and would affect the video cases that share this class.

The middle case keeps its shape. It opens at position 1, expects page 1 and 2/3, turns to 2 and expects 3/3. I then extend it backwards to item 0, idle the looper as the forward move does, and expect 1/3. Going back past the page the gallery opened at matters because a counter that only moved upwards, or that treated the opening page as a floor, would go unnoticed with a forward turn alone.

Some cases open two galleries in one method. The helper hosts a new fragment in a new activity for each tap and takes the next started intent straight after the click, so each call consumes the intent it caused and the second gallery is built from the second tap. I keep the helper's list parameter as an ArrayList, since that is the type the fragment is given today and I have no need to find out whether it accepts a wider one.

Two comments stop being accurate and need to follow. The note above PICTURES says every counter reads n/3, which no longer holds once a single-picture list exists, so it should speak only of counters over that list. The header should name the helper that builds the gallery and say that the tapped page may be the first, a middle or the last. No new import is needed, because ArrayList, Arrays, ViewPager and the assertions are already in use, and only test behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Checks a post's picture and video screens under Robolectric. host attaches a fragment to a bare
  * activity's content area with commitNow, so its view exists as soon as host returns. A tapped
- * picture starts PictureActivity, which is then built from that same intent to check that the
- * gallery opens at the tapped page. Video pages are checked through the url their
+ * picture starts PictureActivity, which openGallery then builds from that same intent, to check
+ * that the gallery opens at the tapped page and counts from there, for the first, a middle and
+ * the last picture of a post alike. Video pages are checked through the url their
  * JZVideoPlayerStandard ends up with: a bare file name gets the media server's upload path in
  * front, and a local path is used as is.
  */
@@ -39,7 +40,7 @@
 public class PicturesTest extends ServerTest {
 
     /**
-     * Three pictures, so every counter reads n/3.
+     * Three different pictures, so a counter over them reads n/3.
      */
     private static final ArrayList<String> PICTURES = new ArrayList<>(Arrays.asList("a.jpg", "b.jpg", "c.jpg"));
 
@@ -51,27 +52,69 @@
         return a;
     }
 
-    @Test
-    public void pictureOpensGalleryAtIt() {
+    /**
+     * Taps the picture at the zero-based position of a post with these pictures, and returns the
+     * gallery built from the intent which that tap started.
+     */
+    private static PictureActivity openGallery(ArrayList<String> pictures, int position) {
         PictureFragment f = new PictureFragment();
-        f.setPictures(PICTURES);
-        f.setImageUrl("b.jpg");
-        // Position 1 is the second picture, b.jpg, which matches the url set above.
-        f.setPosition(1);
+        f.setPictures(pictures);
+        // The url always matches the position, as it does for a page of a real post.
+        f.setImageUrl(pictures.get(position));
+        f.setPosition(position);
         AppCompatActivity a = host(f);
         click(f.getView(), R.id.imageView);
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(PictureActivity.class.getName(), open.getComponent().getClassName());
 
-        PictureActivity g = Robolectric.buildActivity(PictureActivity.class, open).setup().get();
+        return Robolectric.buildActivity(PictureActivity.class, open).setup().get();
+    }
+
+    /**
+     * Checks that the gallery stands at the zero-based page and that its counter reads as given.
+     */
+    private static void assertPage(PictureActivity g, int page, String counter) {
         ViewPager pager = g.findViewById(R.id.viewPager);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(counter, text(g.getWindow().getDecorView(), R.id.imagecount));
+    }
+
+    @Test
+    public void pictureOpensGalleryAtIt() {
+        // Position 1 is the second picture, b.jpg.
+        PictureActivity g = openGallery(PICTURES, 1);
         // The counter is one-based: page index 1 of 3 reads 2/3, and moving to index 2 reads 3/3.
-        assertEquals("2/3", text(g.getWindow().getDecorView(), R.id.imagecount));
+        assertPage(g, 1, "2/3");
+        ViewPager pager = g.findViewById(R.id.viewPager);
         pager.setCurrentItem(2);
         // The looper is idled after the page change and before the counter is read again.
         idle();
-        assertEquals("3/3", text(g.getWindow().getDecorView(), R.id.imagecount));
+        assertPage(g, 2, "3/3");
+        // Back past the page the gallery opened at, to the first one.
+        pager.setCurrentItem(0);
+        idle();
+        assertPage(g, 0, "1/3");
+    }
+
+    @Test
+    public void firstAndLastPictureOpenGalleryAtThem() {
+        assertPage(openGallery(PICTURES, 0), 0, "1/3");
+        assertPage(openGallery(PICTURES, 2), 2, "3/3");
+    }
+
+    @Test
+    public void repeatedPictureOpensGalleryAtTappedOne() {
+        // a.jpg is there twice, so only the position tells the third picture from the first.
+        ArrayList<String> repeated = new ArrayList<>(Arrays.asList("a.jpg", "b.jpg", "a.jpg"));
+        assertPage(openGallery(repeated, 2), 2, "3/3");
+        assertPage(openGallery(repeated, 0), 0, "1/3");
+    }
+
+    @Test
+    public void onlyPictureOpensGalleryOfOne() {
+        ArrayList<String> single = new ArrayList<>(Arrays.asList("a.jpg"));
+        // The total follows the post's own pictures.
+        assertPage(openGallery(single, 0), 0, "1/1");
     }
 
     @Test
